The uninstall and redeploy-check paths each build their own key-to-descriptor index from the solution's cartridge descriptors, one with a raw map and a while loop, the other with a typed map and a for loop. Both should share one indexing routine, so the rule for duplicate keys is stated and kept in one place.

uninstallCartridges reads the descriptors from the solution environment and walks them into a raw `Map cartridgesByKey`, using a bare block with a while loop. redeployApp does the same walk with a for loop into a typed `Map<CartridgeKey, CartridgeDescriptor>`. Both put each descriptor under `getCartridgeKey()`, so a later descriptor with the same key overwrites an earlier one. That rule is documented only at the first copy, and the two copies differ in typing for no reason, so a change to one could easily miss the other.

I want one private static helper that takes the descriptor collection and returns a typed map. Each caller keeps its own call to `getCartridgeDescriptors()`, because the error handling differs: uninstallCartridges catches the IOException, records it against every requested key and returns early, while redeployApp lets it propagate. Moving the read into the helper would mean passing the environment and picking one of those policies, so only the indexing is shared. The helper is static because it uses no instance state. redeployApp calls it without any instance, not on the separate `uninstaller` object it creates.

In uninstallCartridges the map becomes typed, but `(CartridgeDescriptor) cartridgesByKey.get(cartridgeKey)` further down still compiles. The cast is now redundant but harmless, and I leave it alone. The duplicate-key remark moves from the inline comment to the helper's javadoc, and the inline comment is cut back so it stays true. Nothing a caller sees changes. The ant task's redeployApp call and the command-line main get the same exceptions, results and marker-file behaviour as before.

Take two descriptors in iteration order, A then B, both keyed ("ph", "1.0"). Today either path maps that key to B, and an unknown key such as ("x", "1") gets null. In uninstallCartridges that null means a NoSuchCartridgeException; in redeployApp it means the key is skipped. With the helper the map holds the same B and the same null. A test should pin that the last duplicate wins and that a solution with no descriptors gives an empty map, so every requested key is reported missing.

@@ -87,9 +87,7 @@
         
         ExtensionPointSolutionEnvironment senv = new DefaultEPSolutionEnvironment(
                 solutionContent);
-        // Indexing by key lets each requested key be looked up directly; if two descriptors share
-        // a key, the one iterated last wins.
-        Map cartridgesByKey = new HashMap();
+        // Indexing by key lets each requested key be looked up directly.
         Collection cartridges;
         try {
             cartridges = senv.getCartridgeDescriptors();
@@ -97,14 +95,8 @@
             addExceptionToAll(exceptionsByKey, cartridgeKeys, e);
             return exceptionsByKey;
         }
-        {
-            Iterator iter = cartridges.iterator();
-            while (iter.hasNext()) {
-                CartridgeDescriptor cartridge = 
-                    (CartridgeDescriptor) iter.next();
-                cartridgesByKey.put(cartridge.getCartridgeKey(), cartridge);
-            }
-        }
+        Map<CartridgeKey, CartridgeDescriptor> cartridgesByKey =
+            indexByKey(cartridges);
         
         ExtensionPointDeploymentEnvironment denv;
         try {
@@ -194,6 +186,22 @@
     }
 
     /**
+     * Indexes descriptors by their cartridge key; if two descriptors share a key, the one
+     * iterated last wins.
+     */
+    private static Map<CartridgeKey, CartridgeDescriptor> indexByKey(
+            Collection cartridges) {
+        Map<CartridgeKey, CartridgeDescriptor> byKey =
+            new HashMap<CartridgeKey, CartridgeDescriptor>();
+        Iterator iter = cartridges.iterator();
+        while (iter.hasNext()) {
+            CartridgeDescriptor cartridge = (CartridgeDescriptor) iter.next();
+            byKey.put(cartridge.getCartridgeKey(), cartridge);
+        }
+        return byKey;
+    }
+
+    /**
      * Expressions are processed in the collection's iteration order; the first failure stops the
      * rest of this cartridge's expressions and propagates to the caller.
      */
@@ -280,14 +288,7 @@
 
         Collection cartDescs = senv.getCartridgeDescriptors();
         Map<CartridgeKey, CartridgeDescriptor> cartDescByKey =
-            new HashMap<CartridgeKey, CartridgeDescriptor>();
-        {
-            CartridgeDescriptor cartDesc;
-            for (Iterator it = cartDescs.iterator(); it.hasNext(); ) {
-                cartDesc = (CartridgeDescriptor) it.next();
-                cartDescByKey.put(cartDesc.getCartridgeKey(), cartDesc);
-            }
-        }
+            indexByKey(cartDescs);
         
         // Unlike requiresAppRedeploy, this loop checks every listed cartridge and ORs the answers.
         // For example, answers false, true, false give true.
